The approval result handling in this sheet spells out the same long-duration toast twice, once for failure and once for success, in two different layouts. Make each branch state only its own message, so the approval flow is easy to read. What the user sees must stay the same.

When an emission from `approveSurat` arrives, the click handler checks `it.isEmpty()` and shows a toast in both branches. Both toasts use `requireContext()` and `Toast.LENGTH_LONG`, and only the text differs. The failure call takes two lines and the success call takes six, so it is not obvious at a glance that they are the same call. In the success branch, the toast also takes more room than `getDetailSurat` and `dismiss()`, which are the steps that matter there. Anyone who changes how results are announced has to change both calls in step.

I move the shared call into a private `showToast(message: String)` in this class, and each branch then passes only its text. The alternative is to choose the message with an `if` expression and show a single toast after the branches. I prefer the helper because the success toast stays inside its branch, right after `dismiss()`, and the handler keeps its present shape. The helper has no duration parameter, since both calls use the same one.

The order in the success branch needs care. The toast asks for the context after `dismiss()`, and `requireContext()` throws if the fragment is no longer attached. The helper evaluates `requireContext()` when it is called, at the same point in the sequence as now, so this dependency neither improves nor worsens. I put a short comment on the helper so that nobody calls it from a place where the sheet may be detached. `DetailSuratActivity` only creates the sheet through `newInstance` and shows it, so a private function does not affect it.

For an empty emission, the present lines show "Gagal approve surat" and leave the sheet open, and the new lines do the same. For a non-empty value such as "ok", assuming the flow emits strings, both versions reload the detail, dismiss the sheet and show "Berhasil approve surat". A test should pin down those two messages, and that only the non-empty case calls `getDetailSurat` and dismisses.

@@ -66,17 +66,11 @@
                 // sheet open, while any other value refreshes the detail first and then dismisses.
                 viewModel.approveSurat(selectedId).collect {
                     if (it.isEmpty()) {
-                        Toast.makeText(requireContext(), "Gagal approve surat", Toast.LENGTH_LONG)
-                            .show()
+                        showToast("Gagal approve surat")
                     } else {
                         viewModel.getDetailSurat(selectedId)
                         dismiss()
-                        Toast.makeText(
-                            requireContext(),
-                            "Berhasil approve surat",
-                            Toast.LENGTH_LONG
-                        )
-                            .show()
+                        showToast("Berhasil approve surat")
                     }
                 }
             }
@@ -99,6 +93,12 @@
             imgClose.setOnClickListener { dismiss() }
             tvTitle.text = getString(R.string.approval)
         }
+    }
+
+    // Announces the approval result. requireContext() throws once the sheet is detached, so call
+    // this only while the fragment is still attached.
+    private fun showToast(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
     }
 
     private fun setObserver() {
